When a BankSelectDialog is shown a second time, it opens with whatever bank was tapped last, even if the user left without pressing 确定. A choice that was abandoned looks like the current one, and pressing 确定 then hands it to the listener. Each opening should start from the bank last confirmed in that dialog, or from the index given at construction if none was confirmed, with that bank checked and scrolled to. If there is no such bank, nothing should be checked and the list should start at the top. The first opening should look as it does today.

The dialog builds its layout in onCreate, and the initial check is part of that work: if selectedIndex lies inside the list of banks, setItemChecked and setSelection are called there with it. Dialog runs onCreate only once per instance, on the first show. When the same instance is dismissed and shown again, the existing views are reused, and nothing in this code puts the check mark back.

The ListView is in CHOICE_MODE_SINGLE, so it moves its check as soon as a row is tapped. The tap is only tentative, because the class comment says that 确定 hands over the checked bank while 取消 merely closes. The widget does not know that distinction, though. Its checked row is the only record of the choice, so tentative and confirmed choices share one piece of state, and leaving the dialog cannot undo a tap.

Take three banks and a selectedIndex of 0. The user taps the row at position 2, leaves through 取消, and the dialog is shown again. Today position 2 is still checked, so 确定 reads 2 from checkedItemPosition and passes banks[2] to onConfirm, although the user had backed out of it. With the change, the second opening checks position 0 again, and an immediate 确定 passes banks[0].

The case without an initial bank matters just as much. With selectedIndex at -1, a tap on position 1 and a cancel, the next opening today has position 1 checked, and 确定 reports banks[1]. It should have nothing checked, so that checkedItemPosition is -1, the range check fails, and the dialog closes without calling the listener. Restoring the check therefore cannot consist only of checking a valid index; it also has to clear a stale check when there is no valid one. For that branch I use clearChoices, followed by requestLayout because clearing the choices does not by itself refresh the rows, and I move the list back to its top.

I need a separate record of the confirmed choice, so I add confirmedIndex, which starts as selectedIndex and changes only when 确定 is pressed with a valid position. Simply reapplying selectedIndex on every opening would be shorter, but it would break something that works now: after confirming position 2, a later opening shows position 2 checked, and it should keep doing so. Once the starting value has been copied, selectedIndex is only needed as a constructor parameter, so it no longer has to be a property. It was private, so no caller can depend on that.

The place to restore the check is onStart. Dialog calls it after onCreate on the first show, and again on every show that follows a dismiss, so one block serves both the first opening and later ones. Resetting in the 取消 click listener instead would miss the back key and a touch outside the window, which also close a dialog without going through that listener. A dismiss listener could cover those paths, but Dialog has only one slot for it, and a caller that sets its own would silently replace mine. Because onStart needs the ListView, I keep a reference to it in a field that is assigned while the layout is being built.

In the confirm handler I set confirmedIndex before calling onConfirm. The listener is outside code, and the dialog's own record should already be right when that code runs. The assignment sits inside the existing range check, so pressing 确定 with nothing checked leaves the record as it was. When the index is valid, setItemChecked is enough to remove an abandoned check, since single-choice mode clears the previous row when another is checked. The setSelection call also matters on later openings, because a list that was scrolled far down would otherwise hide the restored row.

BankInfoView constructs the dialog with the index of the bank name it currently displays and registers an OnConfirmListener. It probably creates a new dialog for each opening, in which case it does not hit the problem today, but the class allows an instance to be shown again and should behave correctly when it is. The constructor call and setOnConfirmListener stay compatible, and the first opening still checks and scrolls to the same valid index as before. The comments also need to say that onStart applies the check and that the dialog can be shown again.

A test should show one instance twice and look at the checked position after the second show. It should cover a tap followed by 取消, a tap followed by the back key, and a confirmed bank followed by an abandoned tap, where the confirmed position must come back. It should also start from -1, tap, cancel, show again, press 确定 and assert that the listener is not called. An index beyond the end and a null list should leave nothing checked on both openings, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole layout in code in onCreate: a header with cancel and confirm sits above a
  * single-choice ListView of the banks, and the window is stretched to full width and pinned to the
- * bottom.
+ * bottom. The check mark is set in onStart instead, because that runs again when a dismissed dialog
+ * is shown once more.
  */
 package com.welretra.mofang.my.dialog
 
@@ -19,9 +20,11 @@
 
 /**
  * 开户行: the banks in a list at the bottom of the screen, the given one (index, -1 for none)
- * checked; 确定 hands the checked bank to the listener and closes, 取消 closes.
+ * checked; 确定 hands the checked bank to the listener and closes, 取消 closes. The same dialog can
+ * be shown again: it then opens on the bank last confirmed, or on the given one if none was, and a
+ * choice left without 确定 is forgotten.
  */
-class BankSelectDialog(context: Context, private val banks: List<String>?, private val selectedIndex: Int) : Dialog(context) {
+class BankSelectDialog(context: Context, private val banks: List<String>?, selectedIndex: Int) : Dialog(context) {
 
     interface OnConfirmListener {
         fun onConfirm(bankName: String)
@@ -31,6 +34,16 @@
      * Set after construction; if it never is, confirm just closes.
      */
     private var onConfirmListener: OnConfirmListener? = null
+
+    /**
+     * Index to check when the dialog opens: the given one at first, then the one last confirmed.
+     */
+    private var confirmedIndex = selectedIndex
+
+    /**
+     * Created in onCreate, kept so that onStart can reset its check mark and scroll position.
+     */
+    private lateinit var bankListView: ListView
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
         onConfirmListener = listener
@@ -61,12 +74,8 @@
         val list = ListView(context)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, banks.orEmpty())
-        // Only an index inside the list is checked and scrolled to, so -1, a too large index or a
-        // null list leaves nothing checked.
-        if (selectedIndex in banks.orEmpty().indices) {
-            list.setItemChecked(selectedIndex, true)
-            list.setSelection(selectedIndex)
-        }
+        // Nothing is checked here; onStart does it, for the first show as for every later one.
+        bankListView = list
         content.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             context.resources.displayMetrics.heightPixels / 2))
         setContentView(content)
@@ -78,9 +87,30 @@
             // check, so the listener is skipped and the dialog still closes.
             val position = list.checkedItemPosition
             if (position in banks.orEmpty().indices) {
+                confirmedIndex = position
                 onConfirmListener?.onConfirm(banks!![position])
             }
             dismiss()
         }
     }
+
+    /**
+     * Unlike onCreate, this runs on every show that follows a dismiss, so a row tapped but not
+     * confirmed does not stay checked in the next opening, however the dialog was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only an index inside the list is checked and scrolled to, so -1, a too large index or a
+        // null list leaves nothing checked.
+        if (confirmedIndex in banks.orEmpty().indices) {
+            // In single-choice mode this also unchecks the row that was checked before.
+            bankListView.setItemChecked(confirmedIndex, true)
+            bankListView.setSelection(confirmedIndex)
+        } else {
+            // clearChoices does not refresh the rows by itself, hence the layout request.
+            bankListView.clearChoices()
+            bankListView.requestLayout()
+            bankListView.setSelection(0)
+        }
+    }
 }
